The front end answers the engine's "prestaging space is short" question with a bare int, and the interface only lists the four allowed codes as undocumented constants. Nothing tells either side what each code means, and the engine has no shared way to tell a real answer from a stray value that arrives over RMI or to describe a reply in a message. The goal is for each reply code to be clearly documented, and for the engine to be able to check a reply and get a readable name for it. None of this should change the remote methods or the values that are sent today.

The interface is the contract between the back-end executor engine and the GUI process. Most of its calls either send something one way or return a structured value such as a BurnSetupProperties or a ClientFile. One exception is useLimitedPrestagingSpaceOK. It returns a plain int, and the only description is a one-line javadoc listing kUseAvailableSpace, kAbort, kRecheckFreeSpace and kChangeMedia. Those constants sit above it with the values 0 through 3 and no comment of their own. The block comment says only that they are return values "telling the engine how to go on". It does not say what each one asks for.

That leaves two gaps. First, an implementer of the front end has only the constant names to go on when deciding which code means what. Second, the engine gets the int back across an RMI boundary, and the compiler does nothing to keep it inside the four known values. From the program I know that the engine calls useLimitedPrestagingSpaceOK and stores the result in a local named useAvailableSpace, which it then probably compares against the constants. A value of 7, or -1, from a buggy or mismatched front end would fall into whatever branch that comparison leaves as the fallback. The engine also has no common way to turn a reply into words for a status line or an error message. Each caller would have to write its own switch.

The obvious cure would be an enum in place of the int. That would change the return type of a remote method. FrontEndRemoteImpl implements that method, ControlImplBase calls it, and the value crosses the wire today as a primitive. Swapping it for an enum changes the remote signature and breaks both sides, so that is out. Adding a new abstract method to the interface is also out, because FrontEndRemoteImpl would stop compiling. A remote "validate this" call would be worse still: it adds a round trip to check a value the engine already holds.

What fits is a small static helper nested inside the interface itself. Nested classes in an interface are implicitly public and static. They are not remote methods, so the RMI surface, the stubs and FrontEndRemoteImpl are untouched. I am calling it PrestagingReply and giving it a private constructor. It offers isValid(int), which says whether a value is one of the four codes, and getName(int), which returns a short readable name for log and message text. Both switch on the existing constants, which are compile-time constants, so they can be used directly as case labels. Inside the nested class they are in scope by their simple names. The constants keep their names and values, so every existing comparison keeps working.

Alongside the helper, I am giving each constant its own doc comment. Each comment states the action the name implies: go on with the space there is, stop, check the free space again, or change the media. I am also extending the method's javadoc to say that any other value is not a valid reply and that the engine can check a reply with the helper. The interface's class comment gets one sentence noting that the int reply codes come with helpers for checking them. That way a reader of the contract learns the helper exists before reaching the bottom of the file.

Here are two examples. Suppose the front end returns 2. Today the engine gets 2 and, probably, matches it against kRecheckFreeSpace. With the helper, isValid(2) is true and getName(2) gives "recheck free space", while the value still flows on unchanged. Now suppose the front end returns 4. Today nothing marks it as bad, so it is handled by whatever the engine's fallback happens to be. With the helper, isValid(4) is false and getName(4) yields "unknown (4)", so the engine can report the exact value it got instead of silently guessing.

For edge cases, negative values and anything above 3 are all invalid, and getName includes the raw number for them so that nothing is lost. The four codes are distinct, so the switches cannot collide. No other file has to change. The remote methods keep their signatures and exceptions. Using the helper in ControlImplBase is a separate decision for the engine side and is not forced by this.

A test should pin down the following. isValid is true for each of kUseAvailableSpace, kAbort, kRecheckFreeSpace and kChangeMedia. It is false for -1 and for 4. getName returns four distinct names for the valid codes. getName(4) is exactly "unknown (4)". A further check that the constants still hold 0, 1, 2 and 3 guards the wire values that the existing front end and engine rely on.

I am keeping the helper deliberately small, just a check and a name. The point is that the meaning of the codes is written down in one place, next to the method that returns them, instead of being rebuilt by every caller.

@@ -18,6 +18,9 @@
  * the front end process that the Executor engine running in a back end process
  * can call to get information about the front end or to have the front end
  * display dialogs or update the GUI.
+ *
+ * Some calls answer with plain int codes rather than objects; the interface
+ * carries the meaning of those codes and helpers for checking them.
  *
  */
 public interface FrontEndRemote extends Remote
@@ -67,14 +70,20 @@
 	
 	/**
 	 * Return values of useLimitedPrestagingSpaceOK, telling the engine how to go on when
-	 * prestaging space is short.
+	 * prestaging space is short.  The values travel as plain ints and must not change.
 	 */
+	/** Go on with the prestaging space that is available. */
 	public static final int kUseAvailableSpace = 0;
+	/** Stop the operation. */
 	public static final int kAbort = 1;
+	/** Check the free space again before deciding. */
 	public static final int kRecheckFreeSpace = 2;
+	/** Let the user change the media. */
 	public static final int kChangeMedia = 3;
 	/**
 	 * Returns one of kUseAvailableSpace, kAbort, kRecheckFreeSpace or kChangeMedia.
+	 * Any other value is not a valid reply; the engine can tell known replies from
+	 * stray ones with PrestagingReply.isValid.
 	 */
 	public int useLimitedPrestagingSpaceOK(long spaceAvailable, long prestagingSpaceAvailable, long totalSpaceAvailable) throws RemoteException;
 	
@@ -82,4 +91,54 @@
 	 * Asks the front end to tell the user that an upgrade is available.
 	 */
 	public void showUpgradeAvailable(boolean showingAutoUpgrade) throws RemoteException, IOException;
+	
+	/**
+	 * Helpers for the reply codes of useLimitedPrestagingSpaceOK.  The reply crosses
+	 * the remote boundary as a plain int, so these let the engine check it and name it.
+	 */
+	public static final class PrestagingReply
+	{
+		private PrestagingReply()
+		{
+		}
+		
+		/**
+		 * Returns true if reply is one of kUseAvailableSpace, kAbort, kRecheckFreeSpace
+		 * or kChangeMedia.
+		 */
+		public static boolean isValid(int reply)
+		{
+			switch (reply)
+			{
+			case kUseAvailableSpace:
+			case kAbort:
+			case kRecheckFreeSpace:
+			case kChangeMedia:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns a short readable name for reply, for status and error messages.
+		 * Unknown values are named with their number.
+		 */
+		public static String getName(int reply)
+		{
+			switch (reply)
+			{
+			case kUseAvailableSpace:
+				return "use available space";
+			case kAbort:
+				return "abort";
+			case kRecheckFreeSpace:
+				return "recheck free space";
+			case kChangeMedia:
+				return "change media";
+			default:
+				return "unknown (" + reply + ")";
+			}
+		}
+	}
 }
